The spawn egg roster lives only inside the creative tab test, while the registry test repeats its size as a bare 36, with a comment doing the sum by hand. If the roster changes, the two can drift apart. A spawn egg that is registered but left out of every tab also goes unnoticed, as long as the total stays the same. Both tests should share one roster. The item count should follow from it, and the registered eggs should be checked against it by name. Resource loading is also written out twice. A missing sounds.json should fail with its path instead of a bare NullPointerException.

The file checks three things after the mod loads: what lands in the registries under the slendytubbies namespace, what each creative tab shows, and whether sounds.json matches the registered sounds with real Ogg files behind them. Two pieces of knowledge are repeated in it, and neither copy is the obvious source of truth.

The first is the spawn egg roster. In creativeTabsGetTheirOwnEntriesOnly, a long space-separated string of mob names is split. Each name gets "_spawn_egg" appended and is pushed into a local ArrayList called eggs, which becomes the expected content of CreativeModeTabs.SPAWN_EGGS. Separately, startFillsTheRegistriesUnderTheModsNamespace asserts that there are 36 item ids. A comment explains that number as 31 spawn eggs plus five others. So the 31 is stated twice, once implicitly in the string and once in a comment, and the 36 is a literal worked out by hand.

The second is resource loading. Both reads go through getClass().getClassLoader().getResourceAsStream. Only the Ogg read checks the result with assertNotNull before using it. The sounds.json read passes the stream straight into an InputStreamReader. If the file is missing, the InputStreamReader constructor throws a NullPointerException, and the failure names neither the path nor the cause.

I want the roster to be a single static list, SPAWN_EGGS, built the same way from the same string in the same order. The tab test then maps SPAWN_EGGS to itself, and the registry test derives its total as SPAWN_EGGS.size() + 5. The order matters because the tab comparison is a List equality, so I keep the string exactly as it stands and map over it in sequence. I build it with List.of over the split array, then stream, map and toList. That gives an unmodifiable list, which suits a shared constant better than the old mutable ArrayList. No new import is needed, since List is already imported and toList is the same call MobsTest already makes on a stream.

A derived count alone would be a pure refactor. It would not catch the case that worries me most. Today, if someone registers a new spawn egg but forgets the tab entry and at the same time drops some other item, 36 still holds, and the tab test is happy because it only inspects tab contents. So the registry test should also compare, as sorted sets, the item ids ending in "_spawn_egg" with SPAWN_EGGS. I use sets here rather than list equality because registry key order is not the tab order and is not something this test should pin down. Registry keys are unique, so a TreeSet loses nothing. This only adds a check; the count assertion stays, now written in terms of the roster.

Worked examples help me see the effect. With the current roster of 31 names, the count assertion still expects 31 + 5 = 36, the same value as today. The new set comparison expects exactly the 31 "<mob>_spawn_egg" ids, from arrow_tpm_spawn_egg through yeti_tubby_spawn_egg in sorted order. Now suppose a maintainer adds a mob "lurker" to the registry and the tab, but not to the roster string. Today the tab test fails and the count test fails with 37 against 36. After the change, the tab test still fails, and the registry test fails on the count, 37 against 36, before its set comparison that would name lurker_spawn_egg ever runs. If instead the egg is registered but never put in a tab, and the total happens to stay 36, today nothing fails. After the change, the set comparison catches it.

I considered listing every item id exactly, replacing the count with a full set. The comment describes the five non-egg items only loosely, though: "the custard block item" and "the custard blast item" are not spelled out as ids anywhere near this test. Guessing their paths would make the test brittle for the wrong reason. Keeping the "+ 5" with the comment naming those five is honest about what is known. The comment has to change anyway, because it currently says "36 items are the 31 spawn eggs", and neither number appears any more.

For resource loading, I add a small static helper, resource(String path). It opens the stream from StartTest.class's class loader, asserts it is not null with the path as the message, and returns it. It is static because it does not depend on instance state, and StartTest.class.getClassLoader() is the same loader that getClass().getClassLoader() returns inside these tests. Both try-with-resources blocks then open their stream through it. The Ogg loop loses its own assertNotNull and the comment about null streams, since that comment moves into the helper where it is true. The sounds.json read gains the same check it never had: a missing file now fails as an assertion naming assets/slendytubbies/sounds.json, rather than as a NullPointerException thrown from InputStreamReader.

One edge case in the helper: the assertion runs before the try-with-resources owns the stream. When it fails, the stream is null and there is nothing to close. When it passes, the stream is returned and closed by the caller's try block as before. The OggS header check, the path construction from ResourceLocation.parse and the message strings on each assertion all stay as they are.

I keep ids exactly as it is, with the same name, signature and behaviour. MobsTest filters StartTest.ids(BuiltInRegistries.ITEM) for spawn eggs, and DrawingTest iterates StartTest.ids(BuiltInRegistries.ENTITY_TYPE). Both keep working, and both still get the namespace-filtered paths in registry order. SPAWN_EGGS and resource are package-visible statics like ids. Other tests could reuse them later, but nothing depends on that now. assertNotNull stays imported because the helper uses it, and ArrayList stays because ids and the tab loop still build lists with it.

I leave the entity type count of 34 alone. It is plausibly 31 mobs plus three others, but that split is not stated in these lines. Rewriting it as SPAWN_EGGS.size() + 3 would encode a guess. The sound event count and the menu and block lists also stay literal, since nothing else in the file repeats them.

The tests themselves are what pins the result down. The tab test must still demand the roster in its exact order for the spawn egg tab, the chainsaw once in each of its two tabs, the two food items, and nothing anywhere else. The registry test must still demand 36 items, now expressed through the roster, plus an exact match between registered eggs and roster names. The sounds test must still compare the key sets and check every Ogg header. It additionally fails with a clear path when sounds.json itself is missing.

@@ -35,6 +35,14 @@
 import net.neoforged.fml.ModLoader;
 
 class StartTest {
+	/**
+	 * The mod's spawn eggs, in exactly the order the spawn egg tab lists them, since the tab compare
+	 * is order-sensitive.
+	 */
+	static final List<String> SPAWN_EGGS = List.of(("newborn newborn_runner ranged_newborn phantom_newborn berserker scorpion tinky_winky tinky_tank dipsy_chainsaw lake_dipsy "
+			+ "laa_laa_pm laa_laa_infected po_pm pop_1 po_spider yeti_tpm yeti_tubby cave_tpm cave_tubby arrow_tpm arrow_tubby shadow_tubby kleve klave "
+			+ "mini_announcer the_announcer infected_worker crawler victim noo_noo imposter").split(" ")).stream().map(mob -> mob + "_spawn_egg").toList();
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -52,12 +60,23 @@
 		return ids;
 	}
 
+	/** Opens a resource on the test class path, failing with its path when it is missing. */
+	static InputStream resource(String path) {
+		InputStream in = StartTest.class.getClassLoader().getResourceAsStream(path);
+		// A missing resource gives a null stream.
+		assertNotNull(in, path);
+		return in;
+	}
+
 	@Test
 	void startFillsTheRegistriesUnderTheModsNamespace() throws Exception {
 		assertEquals(List.of("slendytubbies"), ModLoader.load());
-		// 36 items are the 31 spawn eggs plus five others: toast, custard, the custard block item,
+		// The items are the spawn eggs plus five others: toast, custard, the custard block item,
 		// the chainsaw and the custard blast item.
-		assertEquals(36, ids(BuiltInRegistries.ITEM).size());
+		List<String> items = ids(BuiltInRegistries.ITEM);
+		assertEquals(SPAWN_EGGS.size() + 5, items.size());
+		// The registered spawn eggs are exactly the expected ones, whatever the registry order.
+		assertEquals(new TreeSet<>(SPAWN_EGGS), new TreeSet<>(items.stream().filter(id -> id.endsWith("_spawn_egg")).toList()));
 		assertEquals(List.of("tubby_custard"), ids(BuiltInRegistries.BLOCK));
 		assertEquals(34, ids(BuiltInRegistries.ENTITY_TYPE).size());
 		assertEquals(30, ids(BuiltInRegistries.SOUND_EVENT).size());
@@ -67,15 +86,9 @@
 	/** Each tab gets only its own entries, in order; the chainsaw once in each of its two tabs. */
 	@Test
 	void creativeTabsGetTheirOwnEntriesOnly() {
-		List<String> eggs = new ArrayList<>();
-		// The expected spawn egg tab, in exactly this order, since the list compare is
-		// order-sensitive.
-		for (String mob : ("newborn newborn_runner ranged_newborn phantom_newborn berserker scorpion tinky_winky tinky_tank dipsy_chainsaw lake_dipsy "
-				+ "laa_laa_pm laa_laa_infected po_pm pop_1 po_spider yeti_tpm yeti_tubby cave_tpm cave_tubby arrow_tpm arrow_tubby shadow_tubby kleve klave "
-				+ "mini_announcer the_announcer infected_worker crawler victim noo_noo imposter").split(" "))
-			eggs.add(mob + "_spawn_egg");
 		Map<ResourceKey<CreativeModeTab>, List<String>> expected = Map.of(CreativeModeTabs.FOOD_AND_DRINKS, List.of("custard", "tubby_toast"),
-				CreativeModeTabs.TOOLS_AND_UTILITIES, List.of("chainsaw"), CreativeModeTabs.COMBAT, List.of("chainsaw"), CreativeModeTabs.SPAWN_EGGS, eggs);
+				CreativeModeTabs.TOOLS_AND_UTILITIES, List.of("chainsaw"), CreativeModeTabs.COMBAT, List.of("chainsaw"), CreativeModeTabs.SPAWN_EGGS,
+				SPAWN_EGGS);
 		// Every tab is checked, so a mod item showing up in an unexpected tab fails.
 		for (ResourceKey<CreativeModeTab> key : CreativeModeTabs.allTabs()) {
 			List<String> entries = new ArrayList<>();
@@ -90,7 +103,7 @@
 	@Test
 	void soundsJsonNamesEachRegisteredSoundWithAnExistingFile() throws Exception {
 		JsonObject sounds;
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/slendytubbies/sounds.json")) {
+		try (InputStream in = resource("assets/slendytubbies/sounds.json")) {
 			sounds = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 		// Compared as sorted sets, so order does not matter, but a sound missing from either side
@@ -102,9 +115,7 @@
 				// name with no namespace parses as minecraft.
 				ResourceLocation name = ResourceLocation.parse(file.getAsString());
 				String path = "assets/" + name.getNamespace() + "/sounds/" + name.getPath() + ".ogg";
-				try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
-					// A missing resource gives a null stream.
-					assertNotNull(in, path);
+				try (InputStream in = resource(path)) {
 					// Ogg streams begin with the four bytes OggS, so a file that is merely renamed
 					// fails here.
 					assertEquals("OggS", new String(in.readNBytes(4), StandardCharsets.US_ASCII), path);
